The member search on the pick-community-member screen is hard to use. Matching is case-sensitive, so typing "tom" does not find "Tom". Stray spaces also break the match, so " Tom" finds nothing. When nothing matches, the list simply goes blank with no explanation, which looks like a loading fault.

Search should ignore letter case and surrounding spaces. When the text matches nobody, a short "no matching member" message should appear. The member list should come back as soon as something matches again or the search box is cleared.

Today the watcher's afterTextChanged starts from the adapter's full default list and takes `s.toString()` as it stands. If the text is empty it calls resumeDefaultData. Otherwise it keeps every row whose `nickName.contains(tempName)` is true and passes the result to setData. The comparison is exact and case-sensitive, and the text is never trimmed. A nickname like "Tom" is therefore missed by "tom", and a single accidental leading space defeats every match against a nickname that contains no space. When the filtered list is empty, setData just shows zero rows, and the screen gives no sign that this is a search result and not a broken load.

Take a group of ["Tom", "anna"] as an example. Under the present lines, typing "tom" leaves an empty list, and " Tom" also leaves an empty list. Under the new lines both give ["Tom"]. Typing "zz" gives an empty list today. With the change it shows the no-match message in the progress layout's empty state. Deleting the text brings back both rows and the normal content view.

I want to keep the filter where it is and only change how a row is judged and what is shown afterwards. The keyword is trimmed once. Text made only of spaces then counts as empty and restores the full list, the same as a cleared box. After that the keyword is lower-cased once with Locale.ROOT. Each nickname is lower-cased the same way inside a small helper that does the substring test. A fixed root locale avoids surprises from device locales, such as the Turkish dotted i. It changes nothing for Chinese nicknames, which have no case. The helper also treats a member without a nickname as a non-match. Lower-casing a null would otherwise throw, and before the change a null nickName would already have thrown on contains, so this is safer and not a change in meaning for any valid row.

For the empty state I reuse what the screen already uses: mProgressLayout.showEmpty with a message, and showContent to go back. The load callback uses the same pair for "no other members" and for network failures. A second helper picks one of the two from whether the filtered list has rows, and it checks mProgressLayout for null the way the callback does. The watcher calls it after resumeDefaultData with true, and after setData with whether mShowData has rows. The message text goes into a constant beside the other fields so it is not buried in the watcher. I considered an inline TextView below the search box instead. That would need a layout change and a new view binding, and the progress layout already owns exactly this role.

One thing still has to be checked in the layout. The search box probably sits outside the progress layout, so showEmpty should not hide it. Even if it did, back already clears non-empty search text first. That clear goes through the watcher and now also calls showContent, so the user cannot get stuck on the message. The watcher is only attached after a successful load with more than one member. This means showContent can never hide the "no other members" or network messages set by the callback.

Nothing else changes. The old inner guard `data.size() > 0 && tempName.length() > 0` was already implied by the surrounding checks, so dropping it changes no result. onBackPressed and the merged result returned under "dataListBean" do not touch the search and stay as they are. The caller that starts this screen for a result gets the same bundle as before. Checked state lives on the member objects, so filtering and restoring still keep the picks.

A test should cover several cases. Typing "tom" against ["Tom", "anna"] shows only "Tom" and leaves the content visible. Typing "  " restores both rows. Typing "zz" shows zero rows with the no-match message. Clearing the text after "zz" brings both rows and the content view back. A member with a null nickName is skipped without a crash. Pressing back with "zz" typed clears the text, restores the list and keeps the screen open, as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,6 +74,10 @@
      */
     private FlContactUserListBean mAlreadyCheckedListBean;
     private ArrayList<FlContactUser> mShowData;
+    /**
+     * Shown in the empty state while the search text matches no member.
+     */
+    private static final String EMPTY_SEARCH_HINT = "未找到相关成员";
     /**
      * Only the values 0 and 4 change behaviour here: they trigger refreshRvStaticCheckedMembers
      * after loading.
@@ -261,6 +266,31 @@
 
     }
 
+    /**
+     * Case-insensitive substring match on nickName; the keyword must already be lower case.
+     * A member without a nickname never matches.
+     */
+    private boolean matchesKeyword(FlContactUser item, String keyword) {
+        if (item.nickName == null) {
+            return false;
+        }
+        return item.nickName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the list when the search has rows to show, otherwise the no-match message.
+     */
+    private void showSearchResultState(boolean hasResult) {
+        if (mProgressLayout == null) {
+            return;
+        }
+        if (hasResult) {
+            mProgressLayout.showContent();
+        } else {
+            mProgressLayout.showEmpty(EMPTY_SEARCH_HINT);
+        }
+    }
+
     //文字监听
     public void initTextWatcher() {
         mEtSearchFriendList.addTextChangedListener(new TextWatcher() {
@@ -281,20 +311,21 @@
                 List<FlContactUser> data = mFriendListRvAdapter.getDefaultData();
                 if (data.size() != 0) {
                     mShowData = new ArrayList<>();
-                    String tempName = s.toString();
+                    // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                    String tempName = s.toString().trim();
                     // Empty text restores the full list.
                     if (TextUtils.isEmpty(tempName)) {
                         mFriendListRvAdapter.resumeDefaultData();
+                        showSearchResultState(true);
                     } else {
-                        if (data.size() > 0 && tempName.length() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                // Plain, case-sensitive substring match on nickName.
-                                if (data.get(i).nickName.contains(tempName)) {
-                                    mShowData.add(data.get(i));
-                                }
+                        String keyword = tempName.toLowerCase(Locale.ROOT);
+                        for (int i = 0; i < data.size(); i++) {
+                            if (matchesKeyword(data.get(i), keyword)) {
+                                mShowData.add(data.get(i));
                             }
-                            mFriendListRvAdapter.setData(mShowData);
-                        }
+                        }
+                        mFriendListRvAdapter.setData(mShowData);
+                        showSearchResultState(!mShowData.isEmpty());
                     }
                 }
             }
